The launcher's client self-update check is only partly covered by tests. The one client install test proves that a matching archive is committed and that an archive from a different signer is refused. Nothing covers an archive that reports the wrong package or a version code other than the staged 1.0.1. Nothing covers whether a refused client can still be installed once its archive is right. These checks decide whether a foreign or mismatched build could replace the installed client, so each deserves its own case. Building the faked archive setup should also stop being copied by hand into every test.

The client install test does three things. It stages `client/1.0.1/VALNENOR/VALNENOR.apk`, gives the installed package a signer, and fakes the archive info the package manager reports for the staged file. It then drives the dialog through `install(...)` and feeds session statuses through `status(...)`. The faked archive is built inline: a `PackageInfo` with the app's own package name, version name `1.0.1`, `setLongVersionCode(1_000_001L)` and `signedBy(signer)`. The comment above it explains the three properties the archive must match: same package, version code 1000001 from 1*1000000 + 0*1000 + 1, and the same signer as the installed app.

Only one of those three properties has a negative case. Near the end of the test, the archive's `signingInfo` is swapped for a different signer. The toast must then be "客户端安装包校验或提交失败，请稍后重试。", and the installer must still hold only two sessions. The package name and the version code are never varied. A regression that dropped either check, for example by comparing only signers, would pass every test in the file, even though the test's own comment says these values must match.

A second gap sits in the same area. After the signer mismatch the test ends, so nothing shows that the launcher still offers the client once an install has been refused. The test does show that a fresh install works after a `STATUS_SUCCESS` from the system. That is a different path from the client's own verification rejecting the archive before any session exists.

I want three new cases. The first stages the client normally but reports an archive whose version code is one above 1000001. It expects the rejection toast and no session at all. The second reports an archive whose package name is the app's package with `.other` appended, again with no session. The third starts with an archive one version code below the staged one and expects a refusal. It then corrects the same archive to 1000001, installs again, and follows the success path through to "客户端已更新。". This last case pins down that a refusal does not leave the launcher stuck.

Copying the setup into four tests would mean about a dozen lines each time, so it gets two helpers. An instance helper stages the client under the fixed path. It gives the installed package the signer it is passed and allows package installs, and it returns the staged `File`, because `setPackageArchiveInfo` needs its path. A static helper builds the archive `PackageInfo` from a package name, a version code and a signer. The version name stays `1.0.1`, because every case stages that version. Both helpers only call what the test already calls: `system.stage`, `getInternalMutablePackageInfo`, `setCanRequestPackageInstalls` and `signedBy`.

I keep registering the archive with `setPackageArchiveInfo` out of the helpers and in each test. The corrected-archive case has to register it a second time after mutating it. The existing test does the same when it swaps signers, so keeping that call visible in the test body reads consistently.

The fixed strings get named constants next to `READY`: the staged path, the text the launcher shows when it finds a client ("此更新包含客户端程序，请安装新版客户端。"), the rejection toast, and the version code 1000001 together with the arithmetic that explains it. The existing test then uses them. Its final `install(...)` with the rejection text and its `await` on the client text now read through the constants. The values stay the same, so no check in it becomes weaker. The explanatory comment at the top of that test keeps its wording, because its statement about package, version code and signer is still exactly what the helper calls produce.

An alternative would be one large test that mutates a single archive through every wrong value in turn. I prefer separate tests. When one check breaks, the failing test's name says which property the client stopped verifying. With one sequence, a failure at an early step would hide whether the later checks still hold.

A simple example shows the difference. Today the only rejected archive has package = the app's package, code = 1000001 and signer = bytes {9}, and the assertion is "two sessions". With the new cases, an archive with package = app, code = 1000002, signer = {7,7,7} must give the rejection toast and a session count of 0. An archive with package = app + ".other", code = 1000001, signer = {7,7,7} must give the same. Under the current tests neither input is exercised at all. The client could accept both, and the file would still pass.

The corrected-archive case runs as follows. The first tap with code 1000000 should give the rejection toast and 0 sessions. After `setLongVersionCode(CLIENT_CODE)` and registering it again, the second tap should give "请在系统安装界面确认升级。" and exactly 1 session. Sending `STATUS_SUCCESS` through the saved receiver should then give "客户端已更新。". The `install` helper waits until the latest toast equals the expected text. Because the first and second answers differ, the second wait cannot be satisfied by the toast left over from the first.

Asserting zero sessions relies on the client verifying the archive before it creates a session. The existing test already depends on that: it counts two sessions after three attempts, one of them a refused signer. So the rejection path probably never reaches `PackageInstaller`, and counting through `getAllSessions()` stays reliable.

The expectation that a higher version code is refused rests on the client requiring the archive to match the staged version exactly, not merely to be newer. The existing comment frames the check as "matches it", so that is probably how the client compares. If the client turned out to accept any code at or above the staged one, the higher-code case would fail, and that would be worth knowing. For that reason the corrected-archive case uses a lower code, which is refused under either reading.

The different package name is derived from the app's own package instead of being written out. The test then stays correct if the application id changes, and it adds no new fixed identifier to the file.

Each new test builds its own `AndroidSystem` through the field initialiser, and `@After` clears the page and closes it. The package manager shadow is per test under Robolectric, so archive info registered in one case does not leak into the next. The shared signer bytes {7,7,7} stay local to each test, as they are today.

@@ -41,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
     private static final String READY = "当前资源已就绪。";
+    /** Where a staged client 1.0.1 lies, and what the launcher says once it has found it. */
+    private static final String CLIENT_APK = "client/1.0.1/VALNENOR/VALNENOR.apk";
+    private static final String CLIENT_FOUND = "此更新包含客户端程序，请安装新版客户端。";
+    /** The toast for a client archive that fails verification and is never committed. */
+    private static final String REJECTED = "客户端安装包校验或提交失败，请稍后重试。";
+    /** Version code of client 1.0.1: 1*1000000 + 0*1000 + 1. */
+    private static final long CLIENT_CODE = 1_000_001L;
     /**
      * Built when JUnit creates the test instance, so every test has its own bound service.
      */
@@ -191,20 +198,13 @@
     public void stagedClientIsVerifiedCommittedAndFinishedByTheReceiver() throws Exception {
         // The staged client is 1.0.1, and the faked archive info matches it: same package, version
         // code 1000001 (1*1000000 + 0*1000 + 1), and the same signer as the installed app.
-        File apk = system.stage("client/1.0.1/VALNENOR/VALNENOR.apk", new byte[] {1, 2, 3});
-        PackageManager pm = system.app.getPackageManager();
         Signature signer = new Signature(new byte[] {7, 7, 7});
-        PackageInfo installed = shadowOf(pm).getInternalMutablePackageInfo(system.app.getPackageName());
-        installed.signingInfo = signedBy(signer);
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = system.app.getPackageName();
-        archive.versionName = "1.0.1";
-        archive.setLongVersionCode(1_000_001L);
-        archive.signingInfo = signedBy(signer);
+        File apk = stageClient(signer);
+        PackageManager pm = system.app.getPackageManager();
+        PackageInfo archive = archive(system.app.getPackageName(), CLIENT_CODE, signer);
         shadowOf(pm).setPackageArchiveInfo(apk.getPath(), archive);
-        shadowOf(pm).setCanRequestPackageInstalls(true);
-        system.start();
-        system.await(() -> system.shows("此更新包含客户端程序，请安装新版客户端。"));
+        system.start();
+        system.await(() -> system.shows(CLIENT_FOUND));
 
         // Each install commits a session; its status arrives only when status() sends it through
         // the saved receiver.
@@ -224,10 +224,64 @@
         // An archive signed by another signer is never committed.
         archive.signingInfo = signedBy(new Signature(new byte[] {9}));
         shadowOf(pm).setPackageArchiveInfo(apk.getPath(), archive);
-        install("客户端安装包校验或提交失败，请稍后重试。");
+        install(REJECTED);
         // Only the two good installs produced sessions; the archive with a different signer led to
         // no third one.
         assertEquals(2, pm.getPackageInstaller().getAllSessions().size());
+    }
+
+    @Test
+    public void stagedClientWithAnotherVersionCodeIsNeverCommitted() throws Exception {
+        // The archive is signed like the installed app but reports version code 1000002, which is
+        // not the 1.0.1 staged under client/, so the install is refused before any session.
+        Signature signer = new Signature(new byte[] {7, 7, 7});
+        File apk = stageClient(signer);
+        PackageManager pm = system.app.getPackageManager();
+        shadowOf(pm).setPackageArchiveInfo(apk.getPath(),
+                archive(system.app.getPackageName(), CLIENT_CODE + 1, signer));
+        system.start();
+        system.await(() -> system.shows(CLIENT_FOUND));
+        install(REJECTED);
+        assertEquals(0, pm.getPackageInstaller().getAllSessions().size());
+    }
+
+    @Test
+    public void stagedClientOfAnotherPackageIsNeverCommitted() throws Exception {
+        // The archive has the right version code and signer, but names another package, so it
+        // cannot replace this client and no session is created.
+        Signature signer = new Signature(new byte[] {7, 7, 7});
+        File apk = stageClient(signer);
+        PackageManager pm = system.app.getPackageManager();
+        shadowOf(pm).setPackageArchiveInfo(apk.getPath(),
+                archive(system.app.getPackageName() + ".other", CLIENT_CODE, signer));
+        system.start();
+        system.await(() -> system.shows(CLIENT_FOUND));
+        install(REJECTED);
+        assertEquals(0, pm.getPackageInstaller().getAllSessions().size());
+    }
+
+    @Test
+    public void rejectedClientCanBeInstalledOnceItsArchiveIsCorrected() throws Exception {
+        // The archive first reports version code 1000000, one below the staged 1.0.1, and is
+        // refused without a session.
+        Signature signer = new Signature(new byte[] {7, 7, 7});
+        File apk = stageClient(signer);
+        PackageManager pm = system.app.getPackageManager();
+        PackageInfo archive = archive(system.app.getPackageName(), CLIENT_CODE - 1, signer);
+        shadowOf(pm).setPackageArchiveInfo(apk.getPath(), archive);
+        system.start();
+        system.await(() -> system.shows(CLIENT_FOUND));
+        install(REJECTED);
+        assertEquals(0, pm.getPackageInstaller().getAllSessions().size());
+
+        // The launcher still offers the client; with the right version code the same archive is
+        // committed and finished by the receiver.
+        archive.setLongVersionCode(CLIENT_CODE);
+        shadowOf(pm).setPackageArchiveInfo(apk.getPath(), archive);
+        install("请在系统安装界面确认升级。");
+        assertEquals(1, pm.getPackageInstaller().getAllSessions().size());
+        status(new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS));
+        assertEquals("客户端已更新。", ShadowToast.getTextOfLatestToast());
     }
 
     /** The staged client is installed from the dialog, up to the installer's answer. */
@@ -245,6 +299,28 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Stages client 1.0.1, gives the installed app the given signer and lets it request installs.
+     */
+    private File stageClient(Signature installedSigner) throws Exception {
+        File apk = system.stage(CLIENT_APK, new byte[] {1, 2, 3});
+        PackageManager pm = system.app.getPackageManager();
+        PackageInfo installed = shadowOf(pm).getInternalMutablePackageInfo(system.app.getPackageName());
+        installed.signingInfo = signedBy(installedSigner);
+        shadowOf(pm).setCanRequestPackageInstalls(true);
+        return apk;
+    }
+
+    /** Archive info as the system would read it from the staged client, with version name 1.0.1. */
+    private static PackageInfo archive(String packageName, long versionCode, Signature signer) {
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = packageName;
+        archive.versionName = "1.0.1";
+        archive.setLongVersionCode(versionCode);
+        archive.signingInfo = signedBy(signer);
+        return archive;
+    }
+
     private static SigningInfo signedBy(Signature signer) {
         SigningInfo info = new SigningInfo();
         // Builds a SigningInfo with a single signer through the shadow.
